Every session call builds its own request headers inside the method, and the class is final, so callers cannot attach anything beyond the Accept type and the Authorization header that the shared interceptor adds. If the backend needs a language or device header, the only option is to edit all three calls. Callers should be able to set an extra header once, read it back with getHeader, and clear it by passing null to setHeader. All three calls must then send it. Accept, Content-Type and Authorization must stay owned by the calls and the interceptor.

Today each of the three calls starts the same way. It creates a fresh HttpHeaders, sets a single Accept media type on it, and wraps it in an HttpEntity together with the body, if there is one. findSession and findSessionByKey ask for the versioned session type. getSession asks for plain JSON. Nothing else goes into the headers at this point. The constructor's comment says the interceptor adds the Authorization header later, after a token refresh if needed. The headers object is a local that lives and dies inside each method, and the class is final, so a caller has no hook at all to put another header on a session request.

That is a real gap for a client that several screens and a service construct independently. The activity, the service and two fragments each create their own instance. If the backend starts wanting an Accept-Language or a device identifier on session calls, every one of those would need a way in. At the moment the only way is to change the three methods themselves.

I want a small, client-wide header store with two public operations. setHeader(name, value) adds or replaces a header, and a null value removes it. getHeader(name) returns what is stored, or null. Every call then starts its headers from that store instead of from an empty HttpHeaders. The names match what AndroidAnnotations rest clients conventionally expose, so whoever wires these clients will find them where they expect.

I considered building the headers per call with an extra parameter on each method. That does not work here: the three methods implement SessionApi, and callers depend on the current signatures. A per-instance store is the only shape that leaves every existing call site compiling and behaving as before. I also considered pulling the whole try/catch/exchange sequence into one shared method, because the three bodies repeat it. That would be a much larger rewrite of code that works. The error routing, the null return after a handler that does not throw, and the placeholder maps would all move for no gain to this feature. The only part that has to be shared is header construction, so that is the only part I factor out. It becomes one private method that takes the call's Accept type and returns the prepared HttpHeaders. Each call replaces its two header lines with one call to it.

Ordering inside that builder matters. The stored headers are copied in first with headers.set, and the call's Accept is applied last with setAccept. The Accept the Jackson converter relies on therefore always comes from the method, never from the store. On top of that I refuse three names in setHeader, compared case-insensitively: Accept, Content-Type and Authorization. It throws IllegalArgumentException for those.

The Accept rule follows from the call contract. findSession has to receive the versioned type, and a global override would silently break it. Content-Type is subtler. Spring chooses the converter for the request body partly from the Content-Type already on the headers. The key in findSessionByKey is written by the string converter, and the empty map in getSession is probably written by the Jackson converter. A stray Content-Type of text/plain would leave no converter able to write the map, so getSession would start failing. Authorization belongs to the interceptor. Whether it sets or appends the header still has to be checked, but either way a second token from the store would be wrong. Rejecting these names at the point of setting is clearer than dropping them quietly inside the builder, where a caller would never learn why their value had no effect.

HTTP header names are case-insensitive, and so is the HttpHeaders map. My store is a plain map, so I lower-case the name with Locale.US both when storing and when reading. Without that, setHeader("X-Device", "a") followed by setHeader("x-device", "b") would leave two entries. Whichever the builder copied last would win, in an order the map does not promise. The consequence is that stored headers go out with lower-case names, which servers must accept.

Concurrency is a real consideration. The service and the fragments run these calls off the main thread, while setHeader may well be called from the UI thread. So the store is a ConcurrentHashMap. It allows iteration while another thread writes, without a ConcurrentModificationException. It also rejects null keys and values, and that lines up with the rules: null values mean removal, and a null name is refused with the same IllegalArgumentException. getHeader(null) simply returns null, because ConcurrentHashMap.get(null) would otherwise throw a NullPointerException from an innocent lookup.

Here is an example of what changes on the wire. Today, findSession(7, 42) sends a GET to the path ending in /7/sessions/42. It carries an Accept of application/vnd.session.v1+json plus whatever the interceptor adds. After setHeader("Accept-Language", "de") on that instance, the same call sends the same path and the same Accept, plus accept-language: de. getSession(101) on that instance likewise gains accept-language: de and keeps Accept: application/json and its empty-map body. On a fresh instance where setHeader was never called, the store is empty, so the builder produces exactly the single Accept header the two removed lines produced. Every existing caller, including the tests that call getSession(101), getSession(102) and findSessionByKey(121, "CHANGER_TOPUP"), sees no difference.

The edge cases are these. setHeader("Accept", "text/plain") and setHeader("content-type", "x") throw IllegalArgumentException and leave the store untouched. setHeader("X-Device", null) removes the entry, and removing one that was never set is a harmless no-op. Values are sent verbatim, and I do not try to validate them. Headers are per instance, because each screen builds its own client. A header set on the activity's client does not appear on a fragment's client, which differs from how the shared pieces are scoped: the interceptor is one shared instance and the request factory reads the shared host settings, while these headers are a setting of one client.

The rest of each method stays as it is. The body, the placeholder map, the exchange call, the NestedRuntimeException routing and the null return after a non-throwing handler are untouched. The headers variable keeps its name and type, so the HttpEntity lines after it compile unchanged. The top comment says each call builds only its Accept header and placeholders, which will no longer be true, so I rewrite that sentence to mention the stored headers. The constructor comment about the interceptor adding Authorization remains accurate and explains the reservation.

New imports are Locale, Map and ConcurrentHashMap. Collections and MediaType are still used, now inside the builder, so nothing becomes unused.

A test should pin down several things. A stored header reaches the outgoing request for each of the three calls. A stored header does not displace the per-call Accept, so findSession still sends the versioned type. A null value removes a header, and getHeader reflects that. Setting the same header under different capitalisation keeps a single entry. The three reserved names throw. Finally, a client with no stored headers sends exactly what it sends now.

@@ -2,8 +2,9 @@
  * Fetches and creates session resources under a point through a Spring RestTemplate. The
  * constructor wires the template once: a string and a Jackson converter, the shared
  * DefaultAuthInterceptor that refreshes and attaches the bearer token, and DefaultRequestFactory,
- * which swaps the URL host for the one in the shared host settings. Each call builds its Accept
- * header and path placeholders, runs exchange and returns the decoded Session body. A
+ * which swaps the URL host for the one in the shared host settings. Each call builds its headers,
+ * those set through setHeader plus its own Accept type, and its path placeholders, runs exchange
+ * and returns the decoded Session body. A
  * NestedRuntimeException goes to the handler set through setRestErrorHandler, or is rethrown when
  * none is set.
  */
@@ -18,6 +19,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import org.androidannotations.rest.spring.api.RestErrorHandler;
 import org.springframework.core.NestedRuntimeException;
 import org.springframework.http.HttpEntity;
@@ -33,6 +37,11 @@
   implements SessionApi
 {
   private RestErrorHandler errorListener;
+  /**
+   * Extra headers sent with every call, keyed by lower-cased name. Requests read it on worker
+   * threads while setHeader may run on another thread, hence the concurrent map.
+   */
+  private final Map<String, String> customHeaders = new ConcurrentHashMap<>();
   /**
    * Scheme, port and path of this URL are kept, but DefaultRequestFactory replaces its host on
    * every request.
@@ -59,8 +68,7 @@
   {
     try
     {
-      HttpHeaders headers = new HttpHeaders();
-      headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/vnd.session.v1+json")));
+      HttpHeaders headers = buildHeaders("application/vnd.session.v1+json");
       HttpEntity<Void> headersEntity = new HttpEntity<>(headers);
       HashMap<String, Object> placeholders = new HashMap<>();
       // Keys must match the template names: pointId 7 and id 42 expand to
@@ -87,8 +95,7 @@
   {
     try
     {
-      HttpHeaders headers = new HttpHeaders();
-      headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/vnd.session.v1+json")));
+      HttpHeaders headers = buildHeaders("application/vnd.session.v1+json");
       // The key travels as the POST body, written as text by the string converter, not as a URL
       // parameter.
       HttpEntity<String> headersEntity = new HttpEntity<>(key, headers);
@@ -114,13 +121,41 @@
     this.errorListener = errorHandler;
   }
   
+  /**
+   * Adds or replaces a header sent with every session call of this client; a null value removes
+   * it. Names are matched case-insensitively and sent lower-cased. Accept, Content-Type and
+   * Authorization are decided per call or by the auth interceptor and are refused.
+   */
+  public void setHeader(String name, String value)
+  {
+    if (name == null || isReservedHeader(name)) {
+      throw new IllegalArgumentException("Header cannot be set on the session client: " + name);
+    }
+    String key = name.toLowerCase(Locale.US);
+    if (value == null) {
+      this.customHeaders.remove(key);
+    } else {
+      this.customHeaders.put(key, value);
+    }
+  }
+  
+  /**
+   * Returns the value stored through setHeader, or null when none is set.
+   */
+  public String getHeader(String name)
+  {
+    if (name == null) {
+      return null;
+    }
+    return this.customHeaders.get(name.toLowerCase(Locale.US));
+  }
+  
   @Override
   public Session getSession(long pointId)
   {
     try
     {
-      HttpHeaders headers = new HttpHeaders();
-      headers.setAccept(Collections.singletonList(MediaType.parseMediaType("application/json")));
+      HttpHeaders headers = buildHeaders("application/json");
       // Posts an empty map as the body to the same endpoint as findSessionByKey, accepting plain
       // JSON instead of the versioned type.
       HttpEntity<LinkedMultiValueMap> headersEntity = new HttpEntity<>(new LinkedMultiValueMap(), headers);
@@ -139,4 +174,25 @@
     }
     return null;
   }
+  
+  /**
+   * Starts the headers of one call: the stored headers first, then the Accept type the call
+   * decodes, so Accept always comes from the call itself.
+   */
+  private HttpHeaders buildHeaders(String accept)
+  {
+    HttpHeaders headers = new HttpHeaders();
+    for (Map.Entry<String, String> header : this.customHeaders.entrySet()) {
+      headers.set(header.getKey(), header.getValue());
+    }
+    headers.setAccept(Collections.singletonList(MediaType.parseMediaType(accept)));
+    return headers;
+  }
+  
+  private static boolean isReservedHeader(String name)
+  {
+    // Content-Type would steer which converter writes the body, so it stays per call as well.
+    return "Accept".equalsIgnoreCase(name) || "Content-Type".equalsIgnoreCase(name)
+      || "Authorization".equalsIgnoreCase(name);
+  }
 }
